Every recomposition of the dictionary screen's buttons runs ButtonContent.invoke. Today that method repeats the same null check, skip test and text call in eight near-identical switch branches, so it is far larger than the work it does. That bulk makes it costly to load and unlikely to be inlined. Please make invoke compact. Every button must show the same label, skip in the same cases and report the same null-receiver message as now.

The invoke method switches on the index field. Each of its eight branches does the same three things: it checks that the RowScope receiver is non-null, tests whether (flags & 17) != 16 or the composer is not skipping, and then calls ComposeCalls.text with a fixed string or calls composer.skipToGroupEnd. Only two things vary between branches. One is the label string. The other is the parameter name passed to Intrinsics.checkNotNullParameter: cases 3 and 4 use "$this$Button" and the rest use "$this$TextButton". This shared function backs every button label wrapped by ComposableSingletons, so it runs on each recomposition of those buttons. The copied branches make the method several times larger than its logic needs. A body that size is probably over the usual JIT inlining limits, and the tableswitch plus eight copies of the same call sequence costs code cache and interpretation time for no benefit.

My plan is to keep the labels in a private static final String array indexed by index, and to run one copy of the null check, skip test and text call. The receiver name comes from a single comparison, index == 3 || index == 4. I also considered keeping the switch and moving only the skip test above it. That still leaves eight text calls and eight null checks, and it would move the null check after the skip test, which changes the order of side effects. A table lookup keeps the order exactly as it is: null check first, then the skip decision, then either drawing or skipping.

The tricky part is the fallback. Today the default branch catches index 7 and every value outside 0 to 6, including negatives, and draws "Import\u2026". The new lookup uses LABELS[index] only when 0 <= index < LABELS.length, and otherwise uses the last entry, which is "Import\u2026". That gives the same result for index 7, for 9 and for -1. The array holds the labels character for character as they are now, including the single ellipsis escape on Export and Import. The static field is only read inside invoke, so its position among the static initialisers does not matter. Some comments also need updating: the class comment says invoke switches on the index, the javadoc on index talks about cases, and the per-branch notes about the ellipsis and the receiver name need to move to the consolidated code.

Here is a worked example. For index 5 with flags 17, the present code takes case 5, computes 17 & 17 = 17, which is not 16, and draws "Add". The new code computes the same mask, reads LABELS[5], and draws "Add". For index 3 with a null receiver, both versions throw with the parameter name "$this$Button" before the composer is touched. For index 2 with flags 16 and a skipping composer, both versions call skipToGroupEnd and draw nothing.

A test should cover each index from 0 to 7 plus an out-of-range value such as 8 or -1, and assert the label passed to the text call. It should check the null-check message for indices 3 and 4 against the others. It should also confirm that flags 16 with a skipping composer calls skipToGroupEnd and never draws, while flags 17 always draws.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label bodies for a set of buttons as Compose content functions. Each shared
- * instance carries an index, and invoke switches on it to emit one fixed text label. The three
- * arguments are a row scope receiver, the composer and an int of change flags. Every branch checks
- * that the receiver is non-null, then either draws its label or, when allowed, skips the group.
+ * instance carries an index, and invoke looks it up to emit one fixed text label. The three
+ * arguments are a row scope receiver, the composer and an int of change flags. invoke checks
+ * that the receiver is non-null, then either draws the label or, when allowed, skips the group.
  * ComposableSingletons wraps these instances in composable lambdas.
  */
 package app.dictionary;
@@ -25,8 +25,23 @@
     public static final ButtonContent exportButton = new ButtonContent(6);
     public static final ButtonContent importButton = new ButtonContent(7);
     /**
-     * Selects the branch in invoke: values 0 to 6 each have their own case, and 7, like any value
-     * outside 0 to 7, lands in the default Import label.
+     * Label for each index, looked up by invoke. The last entry, Import, also serves any index
+     * outside this table. The Export and Import labels end in a single ellipsis character written
+     * as a Unicode escape, not three dots.
+     */
+    private static final String[] LABELS = {
+        "Remove",
+        "Refresh",
+        "Clear",
+        "Enable keyboard in system settings",
+        "Switch to Modern T9",
+        "Add",
+        "Export\u2026",
+        "Import\u2026",
+    };
+    /**
+     * Selects the label in invoke: values 0 to 6 each have their own entry, and 7, like any value
+     * outside 0 to 7, gets the Import label.
      */
     public final int index;
 
@@ -39,81 +54,22 @@
         RowScope rowScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int flags = ((Number) obj3).intValue();
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Drawing is skipped only when flags masked with 17 equal 16 and the composer
-                // reports skipping; for example flags 16 gives 16 and may skip, while flags 17
-                // gives 17 and always draws.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    ComposeCalls.text("Remove", composer, 6);
-                } else {
-                    // Skipping to the group end keeps the composer's slot position in step with a
-                    // run that did draw the label.
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    ComposeCalls.text("Refresh", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    ComposeCalls.text("Clear", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                // This branch and the next name the receiver $this$Button in the null check, where
-                // the others use $this$TextButton; only the failure message differs.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    ComposeCalls.text("Enable keyboard in system settings", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    ComposeCalls.text("Switch to Modern T9", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    ComposeCalls.text("Add", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    // The label ends in a single ellipsis character written as a Unicode escape,
-                    // not three dots.
-                    ComposeCalls.text("Export\u2026", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Covers index 7 and any index not matched above.
-            default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    ComposeCalls.text("Import\u2026", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        int index = this.index;
+        // Indices 3 and 4 name the receiver $this$Button in the null check, where the others use
+        // $this$TextButton; only the failure message differs.
+        Intrinsics.checkNotNullParameter(rowScope, index == 3 || index == 4 ? "$this$Button" : "$this$TextButton");
+        // Drawing is skipped only when flags masked with 17 equal 16 and the composer reports
+        // skipping; for example flags 16 gives 16 and may skip, while flags 17 gives 17 and
+        // always draws.
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            // Index 7 and any index outside the table get the last label, Import.
+            String label = index >= 0 && index < LABELS.length ? LABELS[index] : LABELS[LABELS.length - 1];
+            ComposeCalls.text(label, composer, 6);
+        } else {
+            // Skipping to the group end keeps the composer's slot position in step with a run
+            // that did draw the label.
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
